Tapping a row in the shopping cart re-adds the whole selection. Each tap asks the list about every entry and converts the price of every checked one again, so ticking through a long cart gets slower with each row, all on the UI thread. Leaving the screen also gathers the checked entries for nothing. A tap should cost the same however large the cart or the selection is, and the checked entries should be gathered only when delete or settle needs them. Displayed totals, the entries sent on and their order must stay exactly as they are.

The path that runs most often on this screen is the row tap. The item click listener calls showTotalPrice, which starts from BigDecimal.ZERO and loops over getCheckedCarts. That method walks every index of mCarts, asks mCartLv.isItemChecked for each one and builds a fresh list. The total then turns each checked price into text with Float.toString and into a BigDecimal from that text. One tap changes one row, yet the work covers them all.

The cost adds up when somebody ticks through a cart. With n entries, each tap makes n check lookups and as many price conversions as there are checked rows. Ticking 40 rows one after another means 1600 lookups and 820 conversions, along with 40 short-lived lists. All of it happens inside a click callback, which is where a delay is felt.

What makes a cheaper way possible is that the list's multiple-choice mode flips the check before it calls the listener. The present comment already relies on this, since it says the handler only recomputes afterwards. So when onItemClick runs, isItemChecked(position) gives the new state of the tapped row, and that row is the only one that has moved. Adding its price when it is now checked and subtracting it when it is not gives the same sum as starting again.

Keeping a sum that moves up and down is dangerous with floats, because adding and then subtracting the same value can leave a residue. Here the sum is already a BigDecimal built from the shortest decimal text of each float, and BigDecimal addition and subtraction are exact. Any sequence of taps that ends in the same selection therefore ends in the same value. The scale can differ, for instance 0.0 instead of 0, but the display goes through floatValue, which depends on the value and not on the scale.

Take three entries priced 30, 20.5 and 12.3. Today, tapping the first checks all three positions, converts one price and shows ¥30.0. Tapping the second checks all three again, converts both prices and shows ¥50.5. With a kept total, the second tap converts only 20.5, adds it to 30.0 and shows the same ¥50.5. Unticking the first row converts 30.0, subtracts it and leaves 20.5, shown as ¥20.5, where the present code reaches that by another full pass.

I considered converting every price once when the cart arrives and keeping the results beside mCarts. It would spare one conversion per tap, but it pays for rows nobody ticks. It also moves the moment a bad price matters: a float such as NaN makes the BigDecimal constructor throw, and today that happens only once the row is checked. Converting the tapped row alone keeps that timing, and a single conversion is already independent of cart size.

The kept total has to follow the checks everywhere they change. Besides taps, these lines change them in showCarts, where clearChoices drops every selection before the new adapter is set. The total must return to zero at that same point, or a delete would leave the removed entries' prices in the sum. I put the reset directly beside clearChoices so the two stay together. The later showTotalPrice call then prints ¥0.0 from the field, as it does today for an empty selection, without a walk over the fresh cart.

One more source of checks is the platform itself, which can restore a list's checked positions when the activity is recreated. The cart is requested through cartManager, and its reply probably arrives after that restore, in which case clearChoices wipes the restored checks and both states start from zero. If the manager could ever answer synchronously, the restored checks would escape the kept total, so that ordering is worth confirming.

getCheckedCarts is still needed for delete and settle, but it need not question every row. getCheckedItemPositions returns a SparseBooleanArray holding only positions whose state has been set since the choices were last cleared. Two details matter. A row ticked and then unticked can remain in the array with a false value, so valueAt has to be tested. The present loop also never goes past mCarts.size(), so I keep that bound.

Order matters too, because the checked list becomes the ids for deletion and the extra handed to CountOrderActivity. SparseBooleanArray keeps its keys in ascending order, so walking it yields the beans in cart order, as counting up from zero does. If rows 2, 0 and 1 are ticked in that order and row 1 is then unticked, the array holds 0 true, 1 false and 2 true. The result is the beans at 0 and 2, the same as now.

In onClick, the checked list is collected before the switch, so tapping the exit icon builds it and then just finishes. Moving the collection into the two branches that use it removes that waste. A local of the same name cannot be declared twice in one switch scope, so I give delete and settle a small private method each, which leaves the switch as plain dispatch. Both methods return early when nothing is checked, which preserves the silent no-op.

The content of both actions stays as it is. Delete still reads getObj_id from each checked bean and passes the ids with the access token to deleteCart. Since the number of ids is known, the list can be sized up front. Settle still puts the ArrayList under the "data" key and starts CountOrderActivity, and the remark about CartBean being serializable moves along with that line. The two screens that open the cart do so with a plain intent on the activity class, and nothing about that is affected.

I leave the row adapter alone. Updating one adapter in place instead of setting a new one after each reply would also save some work, but setting an adapter sends the list back to its start, so reuse could change where the user ends up after a delete. That would be a visible difference, and it concerns a much rarer event than a tap.

A test should drive real item clicks, because the toggle comes from the list. With prices 30, 20.5 and 12.3 it should expect ¥30.0, then ¥50.5, then ¥20.5 after the first row is unticked, and ¥0.0 once nothing is checked. Prices such as 0.1 and 0.2, ticked and unticked repeatedly, should show no residue. A second case should tick rows, deliver a delete reply, expect ¥0.0 and then tick one row of the new cart to see only that price. A third should tick out of order, untick one and confirm that delete and settle receive the remaining entries in cart order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,11 @@
      * positions back to beans.
      */
     private final List<CartBean> mCarts = new ArrayList<>();
+    /**
+     * Exact sum of the checked rows' prices. It is moved by one price per tap and must be reset
+     * wherever the list's choices are cleared.
+     */
+    private BigDecimal mCheckedTotal = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +71,9 @@
         mCartLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's multiple-choice mode toggles the check itself. This handler only
-                // recomputes the total afterwards.
-                showTotalPrice();
+                // The list's multiple-choice mode toggles the check itself, before this handler
+                // runs. Only the tapped row has changed, so only its price is applied.
+                updateTotalPrice(position);
             }
         });
         cartManager = new CartManager(this, new CartListener() {
@@ -114,58 +120,97 @@
         // Choices are kept by position, so they are cleared here. Otherwise old checks would land
         // on different entries after a delete.
         mCartLv.clearChoices();
+        // The kept total follows the checks, so it goes back to zero together with them.
+        mCheckedTotal = BigDecimal.ZERO;
         mCartLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         showTotalPrice();
     }
 
     private ArrayList<CartBean> getCheckedCarts() {
         ArrayList<CartBean> checked = new ArrayList<>();
-        for (int i = 0; i < mCarts.size(); i++) {
-            if (mCartLv.isItemChecked(i)) {
-                checked.add(mCarts.get(i));
+        // Holds only the positions touched since the choices were cleared, in ascending order, so
+        // the beans come out in cart order without asking about every row.
+        SparseBooleanArray positions = mCartLv.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            // A row that was checked and then unchecked can stay in the array as false.
+            if (positions.valueAt(i) && position < mCarts.size()) {
+                checked.add(mCarts.get(position));
             }
         }
         return checked;
     }
 
+    /**
+     * Sends the obj_ids of the checked entries. With nothing checked it does nothing and shows no
+     * message.
+     */
+    private void deleteCheckedCarts() {
+        ArrayList<CartBean> checked = getCheckedCarts();
+        if (checked.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(checked.size());
+        for (CartBean bean : checked) {
+            ids.add(bean.getObj_id());
+        }
+        cartManager.deleteCart(EncryptionManager.getAccessToken(this), ids);
+    }
+
+    /**
+     * Hands the checked entries to CountOrderActivity. With nothing checked it does nothing and
+     * shows no message.
+     */
+    private void settleCheckedCarts() {
+        ArrayList<CartBean> checked = getCheckedCarts();
+        if (checked.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, CountOrderActivity.class);
+        // The ArrayList is passed as a Serializable extra, so CartBean must be
+        // serializable for the extra to be written.
+        intent.putExtra("data", checked);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the row that was just tapped to the kept total and shows the result. The row's check
+     * must already have its new state.
+     */
+    private void updateTotalPrice(int position) {
+        BigDecimal price = getExactPrice(mCarts.get(position));
+        // BigDecimal adds and subtracts exactly, so repeated taps leave no residue.
+        if (mCartLv.isItemChecked(position)) {
+            mCheckedTotal = mCheckedTotal.add(price);
+        } else {
+            mCheckedTotal = mCheckedTotal.subtract(price);
+        }
+        showTotalPrice();
+    }
+
+    private BigDecimal getExactPrice(CartBean bean) {
+        // Float.toString gives the shortest decimal text of each float, so 20.5f becomes
+        // exactly 20.5 in the BigDecimal.
+        return new BigDecimal(Float.toString(bean.getFloatPrice()));
+    }
+
     private void showTotalPrice() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (CartBean bean : getCheckedCarts()) {
-            // Float.toString gives the shortest decimal text of each float, so 20.5f becomes
-            // exactly 20.5 in the BigDecimal.
-            total = total.add(new BigDecimal(Float.toString(bean.getFloatPrice())));
-        }
-        // Summed exactly, then shown as before (e.g. 30 + 20.5 shows "50.5"), without float noise.
-        mTotalPriceTv.setText("¥" + total.floatValue());
+        // Summed exactly, then shown as a float (e.g. 30 + 20.5 shows "50.5"), without float noise.
+        mTotalPriceTv.setText("¥" + mCheckedTotal.floatValue());
     }
 
     @Override
     public void onClick(View v) {
-        // Collected on every click, including exit, because both the delete and settle branches
-        // need it.
-        ArrayList<CartBean> checked = getCheckedCarts();
+        // Delete and settle collect the checked entries themselves, so exit does not pay for it.
         switch (v.getId()) {
             case R.id.iv_exit:
                 finish();
                 break;
             case R.id.tv_delete:
-                // With nothing checked, delete and settle do nothing and show no message.
-                if (!checked.isEmpty()) {
-                    List<String> ids = new ArrayList<>();
-                    for (CartBean bean : checked) {
-                        ids.add(bean.getObj_id());
-                    }
-                    cartManager.deleteCart(EncryptionManager.getAccessToken(this), ids);
-                }
+                deleteCheckedCarts();
                 break;
             case R.id.tv_settle:
-                if (!checked.isEmpty()) {
-                    Intent intent = new Intent(this, CountOrderActivity.class);
-                    // The ArrayList is passed as a Serializable extra, so CartBean must be
-                    // serializable for the extra to be written.
-                    intent.putExtra("data", checked);
-                    startActivity(intent);
-                }
+                settleCheckedCarts();
                 break;
         }
     }
